The second component glossary tests leave gaps that could hide a real mix-up. The component test says it makes sure older versions are not returned, yet it only searches for a prefix that old titles cannot match. Nothing checks what the main component finds, and its terms are left behind. The changeset test searches only after all four title changes, never for the original title, and never outside the changeset. We want both tests to prove that stale titles disappear and that changes stay within their component or changeset, with all existing checks kept.

The first test describes its aim in its opening comments: create four terms with similar names in a second component, update them all, then query that component to ensure an older version is not returned. The query it ends with does not reach that aim. It searches for newTitle with its last four characters cut off, and newTitle is the generated title followed by "updated".

Take a generated title of "abc". The terms start as "abc0" to "abc3" and become "abcupdated0" to "abcupdated3". The final lookup uses "abcupd". No old title starts with that, so a store that still served every old version would return the same four hits and the test would pass. The check catches duplicates of the new versions, but not leftovers of the old ones.

The fix is to search with a prefix that old and new titles have in common. With "abc", a correct second component returns four terms, while one that still holds the old versions returns more and fails the count. I also look up each old title by itself: "abc2" must find nothing in the second component once the update is indexed. The existing "abcupd" lookup stays, because it still says something useful about duplicates among the new versions.

The main component needs the same attention. The test creates terms with the same titles there, but never asks what a search in that component finds. That is the other half of isolation. After the second component is updated, "abc2" in the main component must still find exactly its own term, and "abcupdated" must find nothing there. Comparing the returned URIs as well as the count matters here, since one hit from the wrong component would satisfy a bare count.

Zero counts are only convincing if the same lookup is known to work. So right after the first wait, before anything is updated, I want both components to find exactly their own four terms under the shared prefix. If a search is broken or indexing has not caught up, the test then stops at that point and not at a later, more confusing one.

The cleanup removes only the second component's terms, so the main component's terms stay behind. I could simply add a second deletion loop, but the order offers a cheap extra check. Deleting the second component's terms first and then searching both sides shows that the deletion is local: nothing is left in the second component and four terms remain in the main one. After that the main terms go too, and each of the two deletions is followed by its own wait.

The changeset test has a different gap. It changes the title four times in four copied blocks, each one a GET, a title change, a PUT and a wait, and none of them searches in between. A title that lingers for one revision and is gone by the last would pass unnoticed. The original title, the one the term is created with, is not among the prefixes the blocks introduce either.

I considered adding lookups to each of the four blocks, but that would multiply the repetition. The blocks differ only in their prefix, so an array of titles, starting with the original and followed by the four prefixed ones, lets one loop do the work. Each pass replaces one title by the next, waits, and then expects the previous title to find nothing and the new one to find the term. For "abc", the second pass replaces "mmmmmabc" by "nnnnabc" and checks both, where today the second block only waits. The PUT keeps its two arguments, the title and its "_alt" variant, and the five-letter first prefix stays as it is.

Before the loop I look up the original title in the personal configuration and expect the term. That gives the first pass a real before and after. The direct check of the title attribute still compares with the last title, now taken from the end of the array, and the short-prefix lookups that follow keep their meaning because the array holds the same four prefixes.

The remaining boundary is the changeset itself. Its term is created only there, and the present code notes this in a comment without testing it. Searching Cmp1's default configuration and the second component for every title the term has had, and expecting nothing each time, turns that comment into a check. I pass no global configuration for these lookups, just as the component test does, so they should be answered from the configuration the fixture is built with. That is my reading of the fixture, and it still has to be confirmed against its code.

An empty result from the default configuration could again mean that the lookup does not work there at all. To rule this out, I create one separate term in it under a "qqqq" title and expect to find exactly that one. The prefix is different from the other four, so it cannot disturb their counts. This term needs its own deletion at the end, through the fixture that created it, since the changeset fixture's deletion deals with the changeset's term.

All these lookups have the same shape: run the startsWith search, compare the count, compare the URIs. I put that in one private method that takes the expected URIs as a variable argument list, so that passing none states that nothing may be found. In that case only the count is compared; I do not want to depend on how the shared URI assertion treats an empty list. It reuses the two assertions the file already relies on, so a failure should read much as it does now.

The cost is time. Extra searches are probably cheap next to the waits, and the loop keeps the same four waits after the title changes. The component test gains one more wait, between the two deletions, because a lookup there would otherwise race with the index. I accept that, since without it the local-deletion check would be unreliable.

What the tests must pin down in the end is simple: in each scope, a title finds exactly the terms that carry it now in that scope. The main thing to watch when running them is the changeset part, where the expected URI from the Location header is compared with the one returned through the personal configuration. The component test already compares these for a plain configuration, and I expect the same form here, but it is the one assumption a first run has to settle.

@@ -19,7 +19,10 @@
 /**
  * These tests test various scenarios involving second components.
  * (Other scenarios involving second component are distributed across tests associated
- * with individual artifact types (glossary, UMLs etc.)
+ * with individual artifact types (glossary, UMLs etc.))
+ *
+ * A term that is created, retitled or deleted in one component or changeset must not affect what
+ * is found elsewhere, so the tests query both sides of each such boundary.
  */
 
 public class VVCGlossaryTests_SecondComponent extends VVCTestCase
@@ -84,6 +87,25 @@
 		this.glossaryFixtureCmp1 = new GlossaryFixture(repository, this.getProject(), this, configurationUrl);	
 	}
 
+	/**
+	 * Looks up the terms whose title starts with the given prefix and asserts that exactly the
+	 * expected terms are found.
+	 * 
+	 * @param glossaryFixture the fixture whose component and configuration are queried
+	 * @param titlePrefix the start of the title to look for
+	 * @param globalConfigurationUri the global configuration to query, or null to use none
+	 * @param expectedTermUris the URIs of the expected terms; none if nothing may be found
+	 */
+	private void assertTermsFound(GlossaryFixture glossaryFixture, String titlePrefix, String globalConfigurationUri, String... expectedTermUris) throws Exception
+	{
+		Model termsResponseModel = glossaryFixture.executeTermsLookup("termMatch=startsWith", titlePrefix, globalConfigurationUri);
+		GlossaryFixture.assertExpectedTermsCountInQueryResponse(termsResponseModel, expectedTermUris.length);
+		if (expectedTermUris.length > 0){
+			// The count alone would also accept a term from the wrong component.
+			GlossaryFixture.assertExpectedGlossaryTermUrisInQueryResponse( Arrays.asList(expectedTermUris), termsResponseModel);
+		}
+	}
+
 	@AcceptanceTest
 	public void testGlossaryTermQueryInSecondComponent() throws Exception{
 		// Create 4 glossary terms with similar name (differing only in the trailing number) in a Component, not the main artifacts component in the repository ...
@@ -114,6 +136,11 @@
 		final boolean waitForCacheToBeUpdated = true;
 		// Lets the query cache catch up after creation, so the updates below act on indexed terms.
 		think(waitForCacheToBeUpdated);
+
+		// The titles are the same in both components, but each one must only find its own terms.
+		// This also shows that the lookups work, so the empty results expected below are meaningful.
+		assertTermsFound(glossaryFixtureCmp2, generatedTermTitle, null, glossaryTermUrisCmp);
+		assertTermsFound(glossaryFixtureCmp1, generatedTermTitle, null, glossaryTermUrisMain);
 		
 		final String newTitle = new StringBuilder().append(generatedTermTitle).append("updated").toString();
 		int titleSuffix = 0;
@@ -134,6 +161,19 @@
 		
 		think(waitForCacheToBeUpdated);
 		
+		// Old and updated titles share this prefix, so an older version that is still indexed
+		// would show up here as an additional term.
+		assertTermsFound(glossaryFixtureCmp2, generatedTermTitle, null, glossaryTermUrisCmp);
+		// The update must not reach the terms with the same titles in the main component.
+		assertTermsFound(glossaryFixtureCmp1, generatedTermTitle, null, glossaryTermUrisMain);
+		assertTermsFound(glossaryFixtureCmp1, newTitle, null);
+
+		for(int i = 0; i < glossaryTerms.length; i++){
+			// The old title is gone from the second component, but still names the main term.
+			assertTermsFound(glossaryFixtureCmp2, glossaryTerms[i], null);
+			assertTermsFound(glossaryFixtureCmp1, glossaryTerms[i], null, glossaryTermUrisMain[i]);
+		}
+
 		// Now do the query, and count how many results we get ...
 		Model termsResponseModel = glossaryFixtureCmp2.executeTermsLookup("termMatch=startsWith", newTitle.substring(0, newTitle.length() -4), null);
 		
@@ -146,6 +186,15 @@
 			// Deleting the terms keeps later startsWith queries in this repository from picking
 			// them up.
 			glossaryFixtureCmp2.doDelete(glossaryTermUri);
+		}
+		think(waitForCacheToBeUpdated);
+
+		// Deleting the terms of the second component must leave those of the main component alone
+		assertTermsFound(glossaryFixtureCmp2, generatedTermTitle, null);
+		assertTermsFound(glossaryFixtureCmp1, generatedTermTitle, null, glossaryTermUrisMain);
+
+		for(String glossaryTermUri : glossaryTermUrisMain){
+			glossaryFixtureCmp1.doDelete(glossaryTermUri);
 		}
 		think(waitForCacheToBeUpdated);
 	}
@@ -157,8 +206,10 @@
 	 * Steps:
 	 *  1- Create a global configuration with Cmp1 and Cmp2 and add a Cmp1 changeset to its personal configuration
 	 *  2- Create a glossary term in the Cmp1 changeset
-	 *  3- Change the title of the glossary term four times
+	 *  3- Change the title of the glossary term four times, expecting after each change that the personal
+	 *     configuration finds the new title and no longer finds the one it replaces
 	 *  4- Query the personal configuration for each title prefix, expecting only the latest title to be found
+	 *  5- Query the default configurations of Cmp1 and Cmp2, expecting none of the titles to be found
 	 */
 	@AcceptanceTest
 	@Storage06Test
@@ -189,6 +240,14 @@
 		personalGC.getContributionMembers().add(new IConfiguration.Contribution(GlobalConfigurationFixture.generateUniqueContributionUrl(), changesetUrl, "0"));
 		gcf.updateGC(personalGC, false);
 
+		// A separate term in cmp1's default configuration. Finding it in step 5 shows that lookups
+		// there do return results, so not finding the changeset's term is meaningful.
+		final GlossaryFixture glossaryFixtureCmp1Default = new GlossaryFixture(repository, cmp1Uri, this, cmp1Config);
+		final String defaultTermTitle = "qqqq" + generatedTermTitle;
+		Model defaultTermModel = glossaryFixtureCmp1Default.createModel(false, false, defaultTermTitle, "my default term desc", null);
+		final String defaultTermUri = glossaryFixtureCmp1Default.createGlossaryTerm(defaultTermModel).get("Location");
+		assertNotNull(defaultTermUri);
+
 		// 2- create a glossary term in the Cmp1 changeset
 		final GlossaryFixture glossaryFixtureCmp1Changeset = new GlossaryFixture(repository, cmp1Uri, this, changesetUrl);
 		// The term is created only in the changeset, not in cmp1's default configuration.
@@ -201,53 +260,30 @@
 		// Wait for cache to be updated
 		think(glossaryTermResponseHeaderAttributes.get( "X-Last-Modified-XSD"), waitForCacheToBeUpdated, repository);
 
-		// 3-Make a change to the glossary term, then query later to confirm the change is NOT preserved
-		String titlePrefix1 = "mmmmm";
-		// The distinct letter prefixes mmmmm, nnnn, oooo and pppp let each startsWith lookup below
-		// target exactly one revision of the title.
-		String newTitle1 = new StringBuilder().append(titlePrefix1).append(generatedTermTitle).toString();
-		
-		glossaryFixtureCmp1Changeset.doGet(glossaryTermUri);
-		glossaryFixtureCmp1Changeset.modifyTitle(newTitle1);
-		// Each PUT supplies the new title and an "_alt" variant; the same pattern repeats for all
-		// four edits.
-		glossaryFixtureCmp1Changeset.doPut(newTitle1, newTitle1+"_alt");
-		
-		// Wait for cache to be updated
-		think(waitForCacheToBeUpdated);
-
-		// 3-Make another change to the glossary term
-		String titlePrefix2 = "nnnn";
-		String newTitle2 = new StringBuilder().append(titlePrefix2).append(generatedTermTitle).toString();
-		
-		glossaryFixtureCmp1Changeset.doGet(glossaryTermUri);
-		glossaryFixtureCmp1Changeset.modifyTitle(newTitle2);
-		glossaryFixtureCmp1Changeset.doPut(newTitle2, newTitle2+"_alt");
-		
-		// Wait for cache to be updated
-		think(waitForCacheToBeUpdated);
-		
-		// 3-Make another change to the glossary term
-		String titlePrefix3 = "oooo";
-		String newTitle3 = new StringBuilder().append(titlePrefix3).append(generatedTermTitle).toString();
-		
-		glossaryFixtureCmp1Changeset.doGet(glossaryTermUri);
-		glossaryFixtureCmp1Changeset.modifyTitle(newTitle3);
-		glossaryFixtureCmp1Changeset.doPut(newTitle3, newTitle3+"_alt");
-		
-		// Wait for cache to be updated
-		think(waitForCacheToBeUpdated);
-		
-		// 3-Make the last change to the glossary term
-		String titlePrefix4 = "pppp";
-		String newTitle4 = new StringBuilder().append(titlePrefix4).append(generatedTermTitle).toString();
-		
-		glossaryFixtureCmp1Changeset.doGet(glossaryTermUri);
-		glossaryFixtureCmp1Changeset.modifyTitle(newTitle4);
-		glossaryFixtureCmp1Changeset.doPut(newTitle4, newTitle4+"_alt");
-		
-		// Wait for cache to be updated
-		think(waitForCacheToBeUpdated);
+		// All titles of the term, oldest first. The distinct letter prefixes mmmmm, nnnn, oooo and
+		// pppp let each startsWith lookup below target exactly one revision of the title.
+		final String[] titles = {
+				generatedTermTitle,
+				"mmmmm" + generatedTermTitle,
+				"nnnn" + generatedTermTitle,
+				"oooo" + generatedTermTitle,
+				"pppp" + generatedTermTitle
+		};
+		assertTermsFound(glossaryFixtureCmp1Changeset, titles[0], personalGC.getUri(), glossaryTermUri);
+
+		// 3- Change the title step by step, and confirm each time that the replaced title is NOT preserved
+		for(int i = 1; i < titles.length; i++){
+			glossaryFixtureCmp1Changeset.doGet(glossaryTermUri);
+			glossaryFixtureCmp1Changeset.modifyTitle(titles[i]);
+			// Each PUT supplies the new title and an "_alt" variant.
+			glossaryFixtureCmp1Changeset.doPut(titles[i], titles[i]+"_alt");
+
+			// Wait for cache to be updated
+			think(waitForCacheToBeUpdated);
+
+			assertTermsFound(glossaryFixtureCmp1Changeset, titles[i - 1], personalGC.getUri());
+			assertTermsFound(glossaryFixtureCmp1Changeset, titles[i], personalGC.getUri(), glossaryTermUri);
+		}
 		
 		// confirm the updated title is reflected now
 		glossaryFixtureCmp1Changeset.doGet(glossaryTermUri);
@@ -255,7 +291,7 @@
 		final String dcTitleAttrDefUri = glossaryFixtureCmp1Changeset.getTypeSystem().getWellKnownType(RRMType.WellKnownAttributeDefinition.Title).getURI();
 		// Confirms the changeset itself holds the fourth title before the GC queries, so a zero
 		// count below is about stale titles and not about a failed update.
-		glossaryFixtureCmp1Changeset.assertExpectedAttributeDefinitionValue(dcTitleAttrDefUri, newTitle4);
+		glossaryFixtureCmp1Changeset.assertExpectedAttributeDefinitionValue(dcTitleAttrDefUri, titles[titles.length - 1]);
 		
 		// 4- Now query the personal GC for the earlier titles. Expect to get nothing
 		Model termsResponseModel = glossaryFixtureCmp1Changeset.executeTermsLookup("termMatch=startsWith", "nnnn", personalGC.getUri());
@@ -273,8 +309,16 @@
 		// at all, so the zero counts above are meaningful.
 		GlossaryFixture.assertExpectedTermsCountInQueryResponse(termsResponseModel, /*latest title*/1);
 
-		//cleanup the glossary term
+		// 5- The changeset is not delivered, so no title of its term may be found outside of it
+		assertTermsFound(glossaryFixtureCmp1Default, defaultTermTitle, null, defaultTermUri);
+		for(String title : titles){
+			assertTermsFound(glossaryFixtureCmp1Default, title, null);
+			assertTermsFound(glossaryFixtureCmp2, title, null);
+		}
+
+		//cleanup the glossary terms of the changeset and of the default configuration
 		glossaryFixtureCmp1Changeset.doDelete();
+		glossaryFixtureCmp1Default.doDelete(defaultTermUri);
 		
 		think(waitForCacheToBeUpdated);
 	}
